When the stored mime type is not recognised, the error gives only the bare value, without saying which field or result object it came from. Stray blanks stay invisible. The error for setting an unsupported mime type omits the constant. Both messages should identify the culprit, so bad image data can be traced.

The getter throws an IllegalArgumentException when a present mime type resolves to no constant, and its message is a fixed prefix plus the raw string. In a log without a stack trace, that does not say which element or which kind of result object was being read. The raw string is also ambiguous: a trailing blank cannot be seen, and an element that yields no string at all prints the same as one holding the text null. The setter's default branch is worse off, because its message never mentions the constant that was passed in.

I put the detail into the exceptions and do not write a log entry beside them. Whoever catches the exception then has everything in one place, and nothing is reported twice. Returning UNKNOWN or null for an unmatched value would be quieter, but the comment there tells callers to expect an exception, so the type and the conditions for throwing stay as they are. Only the message texts change, and both keep their present opening words; anything comparing the full text would notice.

With image_R8G8B8X8 stored, the present message is: Illegal enumeration value present: image_R8G8B8X8. The new one puts that value in double quotes and follows it with the element key from MEMBER_MIMETYPE and the object type from OBJECT_URL. If the string is null, the message shows a bare null, whereas the text null appears in quotes. In the setter, a constant without a case now appears by its name after the existing wording. The name() call is safe there, since switching on a null enum would already have failed before reaching default.

A test should pin the getter's message for an unmatched value, for one with a trailing blank, and for the text null in quotes. The setter's branch is reached only by a constant lacking a case, so it probably cannot be exercised until the enum grows; its value lies in making that omission obvious when it happens.

@@ -255,10 +255,16 @@
 
             // A present but unmatched value, for example image_R8G8B8X8, throws
             // IllegalArgumentException. Callers reading foreign data should be ready for this
-            // instead of a null.
+            // instead of a null. The message quotes the value, so a stray blank shows up and a
+            // missing string reads as a bare null, unlike an element holding the text "null".
+            // It also names the element and the object type the value was read from.
             if (enumValue == null) {
+                String shownValue = dataStringValue == null ?
+                                        "null" :
+                                        "\"" + dataStringValue + "\"";
                 throw new IllegalArgumentException(
-                    "Illegal enumeration value present: " + dataStringValue
+                    "Illegal enumeration value present: " + shownValue
+                    + " (element " + MEMBER_MIMETYPE + " of " + OBJECT_URL + ")"
                 );
             }
         }
@@ -377,7 +383,11 @@
                 // Only a constant without a case reaches this branch. Adding one to the enum
                 // requires a case here and a branch in getMimeType.
                 default :
-                    throw new IllegalArgumentException("Invalid enumeration value for MimeType");
+                    // Name the constant, so the missing case can be found from the message alone.
+                    throw new IllegalArgumentException(
+                        "Invalid enumeration value for MimeType: " + mimeType.name()
+                        + " has no string form in " + OBJECT_URL
+                    );
             }
         }
 
